The custom weekday choice on the punch-card reminder screen does not behave the way the screen suggests. Suppose the user confirms some days and opens the custom popup again before saving. The popup shows the days stored on disk, not the days just picked. Cancelling or closing the popup still leaves the repeat row reading 自定义, and saving then stores a custom repeat the user never chose. Confirming with no day ticked saves an empty day list. The repeat row and the saved days should always match what the user actually confirmed.

The repeat row on this screen has four choices. Three of them (只响一次, 每天, 周一至周五) set the label and close the outer popup. The fourth sets the label to 自定义 straight away and then opens a second popup with seven weekday boxes. When that popup's confirm button is pressed, the ticked boxes become a list of codes in the order 2 to 7 and then 1. The list's toString form, such as "[2, 3, 1]", is put into the shared editor under customize or upcustomize, and nothing is committed at that point. The value reaches disk only when PanDu commits the editor.

The first weak spot is reopening the popup. Each time MySelfeSetting runs, it reads customize or upcustomize from clicltime, which holds the committed preferences. A choice confirmed a moment ago exists only as an uncommitted put in the editor. Say the stored value is "[2, 3]" and the user confirms one_day and seven_day, which puts "[2, 1]". If they tap 自定义 again, one_day and two_day are ticked, not one_day and seven_day. The screen then presents the old days as if they were current, and confirming again overwrites the pending choice with whatever the user corrects from that wrong starting point.

The second weak spot is the label. The myselfe handler sets settingCl to 自定义 before the second popup even opens. The dismiss listener of that popup only restores brightness and closes the outer popup. So if the previous repeat was 每天 and the user opens the custom popup and then cancels or touches outside, the row still reads 自定义. Pressing ensure then stores go_off as 自定义 together with whatever custom days were on disk before. If none were stored, that is an empty string, and a reminder built on it probably never rings.

The third spot is the empty confirm. If every box is unticked and confirm is pressed, list.toString() gives "[]". That is put into the editor and committed on save, next to a label reading 自定义. That is a custom repeat with no days, which again probably never fires.

I want one consistent model. A custom choice counts only when the popup's confirm accepts at least one day. Until the screen is saved, that choice lives in the activity. Anything short of that leaves the repeat row as it was before 自定义 was tapped. The stored format must stay exactly the List.toString form under the same two keys, because the ring code probably parses it that way.

For the in-memory part I add a pendingCustomize string that is null until a confirm happens. Confirm sets it instead of putting into the editor. MySelfeSetting prefers it over the stored value when it ticks the boxes. PanDu puts it under customize or upcustomize right before its commit, but only when it is not null. So the stored custom days stay untouched if the popup was never confirmed on this visit. An alternative that the code suggests is to keep putting into the editor and read back from it, but SharedPreferences.Editor cannot be read from, so that is not possible. Committing from inside the popup would be the other shortcut. But it would make the top cancel button stop discarding the choice, and the header and the editor comment explicitly describe that discard as intended.

For the label I remember the row's text in repeatBeforeCustom when 自定义 is tapped, and I reset a customConfirmed flag there. Confirm sets the flag only when the list is non-empty. The popup's dismiss listener already runs for confirm, cancel and outside touches. There, if the flag is false, it puts repeatBeforeCustom back before closing the outer popup. That turns the empty confirm into a cancel as well, so neither "[]" nor a bare 自定义 label can be saved from this path. The row text is restored, not cleared. So if the stored repeat was already 自定义 and the user cancels a second look at the days, the row still reads 自定义 with the stored days intact.

While I am rewriting the tick-and-collect code, I map the seven boxes to their codes through one table, DAY_CODES, whose order matches one_day through seven_day. Reading and writing then use the same mapping instead of two hand-written ladders that could drift apart. The collect loop walks that table in order, so the stored order stays 2 to 7 then 1, exactly as now. The parse strips the brackets and spaces from each piece and compares it whole with a code. For anything this screen ever writes, that ticks exactly the boxes the contains() checks ticked before: "[2", " 3" and " 1]" still give one_day, two_day and seven_day. An empty string or "[]" still ticks nothing. The boxes stay as fields because onCheckedChanged refers to them by name. That handler and the setOnCheckedChangeListener calls stay as they are.

A few cases need thought. The user may confirm days, then go back to the outer popup and pick 每天. Today the put from the custom popup still sits in the editor and is committed, so the custom days are remembered for later. pendingCustomize keeps that same behaviour, because PanDu writes it whenever it is set. If the user confirms, then reopens and cancels, pendingCustomize keeps the first confirmed value and the row returns to 自定义, which is what was on screen before the second tap. If the title is neither reminder title, customize is still never assigned and the split behaves as it does today. I am not changing that path.

The comments must follow the model. The header says the popup puts into the shared editor. The edit field says it is shared with the popup. The customize field says it is read back from preferences each time. PanDu says the commit also writes what the popup put. The dismiss comment does not mention the label. All of these become false or incomplete, and I rewrite each one.

Another example shows the label effect. Start with go_off stored as 每天 and customize empty. The user taps 自定义 and then touches outside the popup. Today the row reads 自定义, and ensure commits go_off 自定义 with customize still empty. With the change the row reads 每天 again, and ensure commits go_off 每天. Now take a confirm with nothing ticked. Today it puts "[]" and leaves 自定义. With the change it closes the popup and shows 每天, and customize stays as stored.

What a caller can notice is confined to this screen and its saved values. The extras it reads, the keys it writes and the format of the day list are unchanged. Three things differ. An unconfirmed or empty custom choice no longer turns the row into 自定义. Reopening the popup shows the days just confirmed. PanDu writes the custom key only when a custom choice was confirmed on this visit, where before the popup's put did it.

A test should pin several things. Confirming one_day and seven_day and then reopening ticks exactly those two. Saving after that writes "[2, 1]" under customize for 上班打卡提醒 and under upcustomize for 下班打卡提醒. Cancel, an outside touch and an empty confirm each restore the previous row text and leave the stored custom days untouched after ensure. Leaving through the top cancel writes nothing. It should also check that a stored "[2, 3, 1]" still ticks one_day, two_day and seven_day on first open.

@@ -4,8 +4,9 @@
  * fills in the time, the repeat text and the vibrate switch from those keys. The time picker and
  * the two repeat popups change the values on screen and the hour and minute fields. The confirm
  * button then writes everything through one shared editor and returns to AttendanceSttingActivity.
- * The custom weekday popup puts its choice into that same editor, so the choice reaches disk only
- * when the confirm button commits.
+ * The custom weekday popup keeps its confirmed choice in memory, so the choice reaches disk only
+ * when the confirm button commits, and closing that popup without confirming at least one day puts
+ * back the repeat text shown before 自定义 was tapped.
  */
 package com.solvovan.yhshxc.activity.attendancestting;
 
@@ -88,7 +89,7 @@
      */
     private SharedPreferences clicltime;
     /**
-     * One editor shared by PanDu and the custom popup, so values the popup puts wait for PanDu's
+     * Editor used by PanDu, which also puts the custom days confirmed on this visit before its
      * commit.
      */
     private SharedPreferences.Editor edit;
@@ -99,9 +100,27 @@
     private int house;
     private int minis;
     /**
-     * Comma-separated weekday codes read back from preferences each time the custom popup opens.
+     * Comma-separated weekday codes the custom popup opens with: the pending choice if there is
+     * one, otherwise the value read from preferences.
      */
     private String customize;
+    /**
+     * Stored weekday codes for one_day through seven_day, in that order.
+     */
+    private static final String[] DAY_CODES = {"2", "3", "4", "5", "6", "7", "1"};
+    /**
+     * Custom weekday codes confirmed in the popup during this visit, in the stored List.toString
+     * form; null until a confirm accepts at least one day.
+     */
+    private String pendingCustomize;
+    /**
+     * Repeat text shown before 自定义 was tapped, put back if the custom popup closes unconfirmed.
+     */
+    private String repeatBeforeCustom;
+    /**
+     * Set when the custom popup's confirm accepts at least one day; reset each time it opens.
+     */
+    private boolean customConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +213,10 @@
                 edit.putString("go_time", timeClock.getText().toString());
                 edit.putInt("go_hourOfDay", house);
                 edit.putInt("go_minute", minis);
-                // This commit also writes any custom-day string the popup put into the same
-                // editor.
+                // Custom days confirmed in the popup on this visit are written with the rest;
+                // otherwise the stored custom days are left as they are.
+                if (pendingCustomize != null)
+                    edit.putString("customize", pendingCustomize);
                 edit.commit();
                 startActivity(new Intent(PunchCardActivity.this,AttendanceSttingActivity.class));
                 finish();
@@ -207,6 +228,8 @@
                 edit.putString("up_time", timeClock.getText().toString());
                 edit.putInt("up_hourOfDay", house);
                 edit.putInt("up_minute", minis);
+                if (pendingCustomize != null)
+                    edit.putString("upcustomize", pendingCustomize);
                 edit.commit();
                 startActivity(new Intent(PunchCardActivity.this,AttendanceSttingActivity.class));
                 finish();
@@ -289,6 +312,9 @@
         view.findViewById(R.id.myselfe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the current repeat text so it comes back if no days are confirmed.
+                repeatBeforeCustom = settingCl.getText().toString();
+                customConfirmed = false;
                 settingCl.setText("自定义");
                 MySelfeSetting();
             }
@@ -306,11 +332,14 @@
         popupWindow.setOutsideTouchable(true);
         darkenBackground(0.5F);
         // Dismissing this popup by confirm, cancel or an outside touch also closes the outer
-        // repeat popup and restores the window brightness.
+        // repeat popup and restores the window brightness. Without a confirmed choice the repeat
+        // text from before 自定义 was tapped is put back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 darkenBackground(1F);
+                if (!customConfirmed)
+                    settingCl.setText(repeatBeforeCustom);
                 popupWindows.dismiss();
             }
         });
@@ -328,33 +357,28 @@
         View cancelpop = view.findViewById(R.id.cancel_pop);
 
         //查看是否有历史
-        if (title.equals("上班打卡提醒")) {
+        // Days confirmed earlier on this visit take precedence over the stored value, which has
+        // not been committed yet.
+        if (pendingCustomize != null) {
+            customize = pendingCustomize;
+        } else if (title.equals("上班打卡提醒")) {
             customize = clicltime.getString("customize", "");
         }else if (title.equals("下班打卡提醒")){
             customize = clicltime.getString("upcustomize", "");
         }
-        // The stored value is a List.toString such as "[2, 3, 1]", which splits into "[2", " 3"
-        // and " 1]". contains() ignores the brackets and spaces, so these pieces check one_day,
-        // two_day and seven_day. An empty string splits into one empty piece and checks nothing.
-        String[] split = customize.split(",");
-        List<String> es = Arrays.asList(split);
-
-        for (int i = 0; i < es.size(); i++) {
-            String s = es.get(i);
-            if (s.contains("2"))
-                one_day.setChecked(true);
-            if (s.contains("3"))
-                two_day.setChecked(true);
-            if (s.contains("4"))
-                three_day.setChecked(true);
-            if (s.contains("5"))
-                four_day.setChecked(true);
-            if (s.contains("6"))
-                five_day.setChecked(true);
-            if (s.contains("7"))
-                six_day.setChecked(true);
-            if (s.contains("1"))
-                seven_day.setChecked(true);
+        // The value is a List.toString such as "[2, 3, 1]", which splits into "[2", " 3" and
+        // " 1]". Each piece is stripped of brackets and spaces and compared whole with a code, so
+        // these pieces check one_day, two_day and seven_day. An empty string or "[]" checks
+        // nothing.
+        final CheckBox[] dayBoxes = {one_day, two_day, three_day, four_day, five_day, six_day, seven_day};
+        List<String> es = Arrays.asList(customize.split(","));
+
+        for (String s : es) {
+            String code = s.replace("[", "").replace("]", "").trim();
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (DAY_CODES[i].equals(code))
+                    dayBoxes[i].setChecked(true);
+            }
         }
 
 
@@ -375,29 +399,18 @@
                 // Codes are collected in the fixed order 2 to 7 and then 1, so the stored string
                 // has that order whatever order the boxes were clicked in.
                 ArrayList<String> list = new ArrayList<>();
-                if (one_day.isChecked())
-                    list.add("2");
-                if (two_day.isChecked())
-                    list.add("3");
-                if (three_day.isChecked())
-                    list.add("4");
-                if (four_day.isChecked())
-                    list.add("5");
-                if (five_day.isChecked())
-                    list.add("6");
-                if (six_day.isChecked())
-                    list.add("7");
-                if (seven_day.isChecked())
-                    list.add("1");
-
-
-                // The value is only put here, not committed. It is written when the main screen's
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    if (dayBoxes[i].isChecked())
+                        list.add(DAY_CODES[i]);
+                }
+
+                // The choice is only kept in memory here. PanDu writes it when the main screen's
                 // confirm button commits the editor, and it is dropped if the screen is left
-                // through cancel.
-                if (title.equals("上班打卡提醒")) {
-                    edit.putString("customize",list.toString());
-                }else if (title.equals("下班打卡提醒")){
-                    edit.putString("upcustomize",list.toString());
+                // through cancel. With no day ticked it counts as a cancel, so the earlier repeat
+                // text comes back when the popup closes.
+                if (!list.isEmpty()) {
+                    pendingCustomize = list.toString();
+                    customConfirmed = true;
                 }
                 popupWindow.dismiss();
             }
